Today it is hard to tell from the log why a reader did or did not get coins for a news page, or why the start and end reports were not sent. The page logs almost nothing on the failure paths. A failed coin request, a failed start or end report, a non-200 reply from the IP page, an empty address and a missing fid are all silent. The bottom-of-page message repeats on every scroll event. A failed connection can log a bare or null message. The log should show which condition was missing and which request failed, without changing behaviour.

This activity has two jobs that only show up in the log. The first is the reading reward: for a news page with quZt "1", the coin request is sent once the reader has reached the bottom and fifteen seconds have passed. The second is the start and end report for type "2" pages, which depends on the outbound IP and on the fid returned by addTjS. When either job fails to happen, nothing in the log today says why.

On the reward side, the 15-second task logs "时间到了" and then either calls getJinbi or does nothing. The scroll listener logs "WebView滑动到了底端" on every scroll event that lands within 20 pixels of the bottom. So a reader who reaches the bottom and nudges the page a few times produces a burst of identical lines. The line carries neither the measured heights nor the timer state, which are the two numbers needed to judge the bottom check. getJinbi has an empty doFailure, so a failed coin request leaves no trace. If the reader closes the page before both conditions are met, nothing records which one was missing.

On the report side, getOutIp is silent when the API returns an empty address, when the IP page answers with anything but 200, and when the body comes back empty. The catch block logs only e.getMessage(). For many network exceptions that is null or says nothing about the type of failure. Depending on how LogUtil treats a null message, that line is probably empty or fails. addTjS and addTjE have no failure handling at all. adTjE skips the end report without a word when fid is empty, so "no end report" looks the same as "end report sent".

I want each decision point to leave one line that names the decision and the values behind it. I also want to avoid flooding the log and to leave behaviour unchanged. All logging goes through LogUtil.d, as elsewhere in the class. The messages are short Chinese texts with the relevant fields appended, matching the existing lines such as "埋点开始 fid = ".

At entry, initSecondTitle already reads every extra. Logging url, title, newsid, quZt, type and id right there records the inputs that drive every later branch. A separate line flags a missing url, because that explains an empty page better than anything downstream. In initData2 the reward branch gains a line when the timer is armed. An else branch says the page is not a reward page and prints newsid and quZt. The else only adds logging. The existing quZt.equals("1") call is untouched, so a null quZt with a non-empty newsid behaves exactly as before. In the timer task, the case where time is up but the bottom has not been reached gets its own line stating that the scroll listener will finish the job.

The scroll listener should log the bottom only when it is newly reached. The natural marker is isScrollBottom itself: if it is still false when the check passes, this is the first event at the bottom. The original "WebView滑动到了底端" line stays as it is, but now inside that transition. It is followed by webContent, webnow and isTimeEnd. Once the request is sent, both flags go back to false. The next bottom event therefore logs once more and then stays quiet, because isScrollBottom remains true while isTimeEnd stays false. That seems right: one line per arrival, not one per pixel.

For closing the page, I want onDestroy to say how long the reader stayed and, on a reward page, why no coins were requested. The flags alone cannot answer that, because both are reset to false just before getJinbi is called. False/false therefore looks the same whether the request went out or neither condition was met. I add a private isJinbiRequested flag that getJinbi sets and only the log reads. I also add an openTime field, recorded just before loadUrl in initData2. The stay time is then the current time minus openTime. This probably assumes BaseActivity always calls initData2 during creation, which the rest of the class already relies on for url and the flags. The reward check in onDestroy uses "1".equals(quZt) rather than quZt.equals, so this new line cannot throw during teardown.

getJinbi logs the request with newsid and, on success, the amount from mData.getJinbi(), which the popup already reads. The empty doFailure gets a line. I leave it without a super call, as it is today.

For the other callbacks I have to be careful. ZyCallBack evidently has a concrete doFailure, since addTjS, addTjE and Ip138 compile without overriding it. That default probably does something, perhaps a toast or its own logging. Overriding it blindly could change what the user sees. Each new doFailure override on those three calls therefore calls super.doFailure() first and then logs, so the current failure handling runs exactly as before.

adTjs logs the id and outIp it sends. If the response carries an empty fid, it says so directly, because that guarantees no end report later. When type is not "2" it logs that no report is sent. adTjE logs the fid it ends with, logs a failed call, and adds an else for the empty-fid case. Together these make the start/end pairing readable from the log alone.

In getOutIp, the 200 check gains an else that logs the status code. The existing comment that other statuses leave outIp unset and skip the start report stays true. The outIp check gets braces and an else for an empty body. The catch now logs the exception's class name as well as its message, so a timeout or an unknown host is recognisable even when getMessage() returns null. The comment there is extended to say why. The empty-address branch and the Ip138 failure path get their own lines. None of this touches the connection setup, the order of calls or the thread the start report runs on.

Two examples. Say a news page opens with newsid "12" and quZt "1", the reader reaches the bottom at about five seconds and scrolls a little more, and the timer fires at fifteen. Today the log shows "WebView滑动到了底端" once per scroll event at the bottom, then "时间到了", and nothing about the request or its result. Afterwards it shows the extras line and the armed-timer line. It shows the bottom line once, followed by the heights and isTimeEnd=false. Then "时间到了", the request line with newsid=12, and either the amount or the failure line. In the second case the same reader leaves at about ten seconds without scrolling. Today the log shows nothing. Afterwards it shows a stay time of roughly ten thousand milliseconds and "未领取金币 isScrollBottom=false, isTimeEnd=false".

For a type "2" page whose IP page answers 403, today the log shows only the address line and then silence. Afterwards it shows "外网ip请求失败 code=403". On close it shows that no fid exists and the end report is skipped.

A test should check that the bottom line appears once per arrival rather than per scroll event. It should check that a closed reward page without a request logs the missing condition, and that a page whose request went out does not. It should also check that the overridden failure callbacks still run the base class's doFailure.

@@ -70,6 +70,15 @@
     private boolean isScrollBottom = false;
     private boolean isTimeEnd = false;
     /**
+     * Set once getJinbi sends the coin request; only used to explain in the log why no coins were
+     * requested when the page closes.
+     */
+    private boolean isJinbiRequested = false;
+    /**
+     * Time the page was opened, used to log how long the reader stayed.
+     */
+    private long openTime;
+    /**
      * Created while the activity is built on the main thread, so posted tasks run there; onDestroy
      * removes any pending task.
      */
@@ -88,11 +97,13 @@
         // Must run before loadUrl and the newsid check, because it reads url, newsid and quZt from
         // the intent.
         initSecondTitle();
+        openTime = System.currentTimeMillis();
         MyUtil.setWebView(mWeb).loadUrl(url);
         getOutIp();
         // Only news pages with quZt "1" get the scroll listener and the timer; other pages are
         // just displayed.
         if (!TextUtils.isEmpty(newsid) && quZt.equals("1")) {
+            LogUtil.d("阅读奖励开始计时 newsid=" + newsid + "，需要停留15秒并滑动到底端");
             webViewScroolChangeListener();
 
             // After 15000 ms the time condition is met. If the reader is already at the bottom,
@@ -106,11 +117,16 @@
                         isScrollBottom = false;
                         isTimeEnd = false;
                         getJinbi();
+                    } else {
+                        // The scroll listener requests the coins once the bottom is reached.
+                        LogUtil.d("尚未滑动到底端，等待滑动到底端后领取金币");
                     }
                 }
             }, 15000);
 
 
+        } else {
+            LogUtil.d("不是阅读奖励页面，不计时 newsid=" + newsid + ", quZt=" + quZt);
         }
     }
 
@@ -125,6 +141,10 @@
         quZt = getIntent().getStringExtra("quZt");
         type = getIntent().getStringExtra("type");
         id = getIntent().getStringExtra("id");
+        LogUtil.d("WebView参数 url=" + url + ", title=" + titlestr + ", newsid=" + newsid
+                + ", quZt=" + quZt + ", type=" + type + ", id=" + id);
+        if (TextUtils.isEmpty(url))
+            LogUtil.d("未传入url");
 
         tv_webview_close2.setVisibility(View.VISIBLE);
         // A missing or empty title is replaced with a fixed text.
@@ -166,6 +186,11 @@
         super.onDestroy();
         // Drops the pending 15-second task so it cannot call getJinbi after destruction.
         handler.removeCallbacksAndMessages(null);
+        LogUtil.d("页面关闭 停留时长=" + (System.currentTimeMillis() - openTime) + "ms");
+        // Explains why a reading-reward page closes without a coin request.
+        if (!TextUtils.isEmpty(newsid) && "1".equals(quZt) && !isJinbiRequested) {
+            LogUtil.d("未领取金币 isScrollBottom=" + isScrollBottom + ", isTimeEnd=" + isTimeEnd);
+        }
         // Sends the end report, which happens only if a start report already returned an fid.
         adTjE();
     }
@@ -193,7 +218,12 @@
                 float webContent = mWeb.getContentHeight() * mWeb.getScale();
                 float webnow = mWeb.getHeight() + mWeb.getScrollY();
                 if (Math.abs(webContent - webnow) <= 20) {
-                    LogUtil.d("WebView滑动到了底端");
+                    // Logs only when the bottom is newly reached, not on every scroll event there.
+                    if (!isScrollBottom) {
+                        LogUtil.d("WebView滑动到了底端");
+                        LogUtil.d("底端判定 webContent=" + webContent + ", webnow=" + webnow
+                                + ", isTimeEnd=" + isTimeEnd);
+                    }
                     isScrollBottom = true;
                     // If the timer has already fired, reaching the bottom completes the condition
                     // here.
@@ -215,10 +245,13 @@
 
 
     private void getJinbi() {
+        isJinbiRequested = true;
+        LogUtil.d("请求领取金币 newsid=" + newsid);
         Api.getApiService().addJinBi(newsid, SPUtils.getInstance().getString(Constants.SP_CUSTOMID))
                 .enqueue(new ZyCallBack<JinbiBean>() {
                     @Override
                     public void doSuccess() {
+                        LogUtil.d("领取金币成功 jinbi=" + mData.getJinbi());
                         BasePopupView pop = new XPopup.Builder(WebViewActivity.this.mContext)
                                 .dismissOnTouchOutside(false)
                                 .asCustom(new ObtainJinbiCenterPop(WebViewActivity.this.mContext, mData.getJinbi()));
@@ -241,7 +274,7 @@
 
                     @Override
                     public void doFailure() {
-
+                        LogUtil.d("领取金币失败 newsid=" + newsid);
                     }
                 });
     }
@@ -250,6 +283,7 @@
     private void adTjs() {
         // Only type "2" pages send the start and end reports.
         if ("2".equals(type)) {
+            LogUtil.d("发送开始埋点 id=" + id + ", outIp=" + outIp);
             Api.getApiService().addTjS(id, outIp, SPUtils.getInstance().getString(Constants.SP_CUSTOMID)).enqueue(new ZyCallBack<FidBean>() {
                 @Override
                 public void doSuccess() {
@@ -257,20 +291,40 @@
                     // report is sent.
                     fid = mData.getfId();
                     LogUtil.d("埋点开始 fid = " + fid);
+                    if (TextUtils.isEmpty(fid)) {
+                        LogUtil.d("开始埋点未返回fid，页面关闭时不会发送结束埋点");
+                    }
+                }
+
+                @Override
+                public void doFailure() {
+                    super.doFailure();
+                    LogUtil.d("开始埋点请求失败 id=" + id);
                 }
             });
+        } else {
+            LogUtil.d("type=" + type + "，不发送开始埋点");
         }
     }
 
     private void adTjE() {
         if ("2".equals(type)) {
             if (!TextUtils.isEmpty(fid)) {
+                LogUtil.d("发送结束埋点 fid=" + fid);
                 Api.getApiService().addTjE(fid, SPUtils.getInstance().getString(Constants.SP_CUSTOMID)).enqueue(new ZyCallBack<Void>() {
                     @Override
                     public void doSuccess() {
                         LogUtil.d("埋点结束");
                     }
+
+                    @Override
+                    public void doFailure() {
+                        super.doFailure();
+                        LogUtil.d("结束埋点请求失败 fid=" + fid);
+                    }
                 });
+            } else {
+                LogUtil.d("没有fid，跳过结束埋点");
             }
         }
     }
@@ -322,18 +376,32 @@
                                     LogUtil.d("外网ip=" + outIp);
                                     // adTjs runs on this background thread, and only after an IP
                                     // has been read.
-                                    if (!TextUtils.isEmpty(outIp))
+                                    if (!TextUtils.isEmpty(outIp)) {
                                         adTjs();
+                                    } else {
+                                        LogUtil.d("外网ip为空，不发送开始埋点");
+                                    }
+                                } else {
+                                    LogUtil.d("外网ip请求失败 code=" + code + "，不发送开始埋点");
                                 }
                             } catch (Exception e) {
                                 // Any failure, including a 5-second connect or read timeout, is
-                                // only logged.
-                                LogUtil.d(e.getMessage());
+                                // only logged, with the exception type because the message may be
+                                // null.
+                                LogUtil.d("获取外网ip异常 " + e.getClass().getName() + ": " + e.getMessage());
                             }
                         }
                     }).start();
 
-                }
+                } else {
+                    LogUtil.d("外网ip的获取地址为空，不发送开始埋点");
+                }
+            }
+
+            @Override
+            public void doFailure() {
+                super.doFailure();
+                LogUtil.d("外网ip获取地址请求失败，不发送开始埋点");
             }
         });
 
